Substitution always inserts the replacement text verbatim, so a caller cannot put the matched text back into the output. Wrapping every match in brackets or quotes, for example, is impossible today. I'd like an opt-in way for the replacement to refer to the current match with `$&`, and to write a literal dollar sign with `$$`. Every other dollar sign should stay literal. Existing calls must behave exactly as they do now. Only callers that explicitly ask for expansion should see the new behaviour.

Today `substitute` walks the input left to right. On each pass it asks the regular expression for a match and appends the text before `getIndexFirst()`. It then appends `replacement` unchanged and continues with the text after `getIndexLast()`. A comment states this outright: the matched text is dropped and the replacement is inserted as-is. So the match boundaries are known at the moment of appending, but the matched characters themselves are thrown away. There is no way to build output that contains them.

I want an opt-in form of substitution. In it, `$&` in the replacement stands for the matched text and `$$` stands for a single dollar sign. The opt-in part matters. Replacement strings reach this method from the string replace prototype, and probably from elsewhere, carrying arbitrary user text. A string that contains `$&` today must still produce the same literal output unless the caller asks otherwise.

The code suggests two ways to get there. One is to change the four-argument `substitute` in place. That silently changes results for existing callers, which I want to avoid. The other is to add a fifth boolean parameter `expandReferences`. The existing four-argument signature becomes a one-line delegate passing `false`, so every current call compiles and returns what it returns today. I prefer the second. The matched text is cheap to obtain, `input.substring(iPos, result.getIndexLast())`, because `input` at that point is the not-yet-consumed tail and both indexes refer to it. The existing code already slices `input` with these same indexes.

The expansion itself goes into a small private helper that appends to the `StringBuffer` directly, rather than building an intermediate string. It scans the replacement character by character. On a `$` followed by `&` it appends the match and skips the `&`. On a `$` followed by `$` it appends one `$` and skips the second. Everything else, including a lone trailing `$` and sequences like `$1`, is copied unchanged. I deliberately do not support numbered groups. The only thing the match result is known to expose is the first and last index of the whole match, so there is nothing to substitute for a group number. Keeping unknown references literal is the least surprising choice, and it leaves room for groups later.

Examples, with a regexp matching `o`. `substitute(o, "foo", false, "[$&]")` gives `f[$&][$&]` today and still does through the four-argument form. With `expandReferences` true it gives `f[o][o]`. With the replacement `$$0` and expansion on, "foo boo x" becomes `f$0$0 b$0$0 x`. With expansion off it stays `f$$0$$0 b$$0$$0 x`. The existing case of `"0"` replacing the matches in "foo boo x" gives `f0 b0 x` either way. That case contains no dollar sign, so expansion cannot change it. This is a property worth pinning down: a replacement without `$` expands to itself.

Edge cases. An empty replacement expands to nothing, as before. If the match is empty, `$&` expands to the empty string. The empty-match termination concern noted in the loop is unaffected, because the way `input` advances does not change. A replacement ending in `$` keeps that final character, since the look-ahead is guarded by `i + 1 < length`. A sequence like `$$&` yields a dollar sign followed by a literal `&`, because the first pair is consumed as an escape before the `&` is seen. `isFirstMatchOnly` works exactly as before, because expansion happens per match inside the same loop.

The javadoc on the four-argument method should now say plainly that it inserts the replacement as-is. The new overload documents the two references and the literal treatment of other dollar signs. The in-loop comment that claims the replacement is inserted as-is must be reworded, since that is only true when expansion is off. `split` is untouched. The string replace prototype keeps calling the four-argument form. Switching it to ECMAScript-style expansion is a separate decision.

Tests should cover several cases: the four-argument form leaving `$&` literal, and `$&` expanding to each match. They should also check that `$$` collapses to one dollar sign, that trailing `$` and `$1` survive unchanged, and that first-match-only mode expands just the first occurrence. For example, "foo boo" with `<$&>` and first-only should give `f<o>o boo`.

@@ -10,9 +10,20 @@
 
   /**
    * Replaces matches left to right; each next search runs only on the text after the previous
-   * match.
+   * match. The replacement is inserted as-is.
    */
   public static String substitute(RegularExpression regexp, String input, boolean isFirstMatchOnly, String replacement) {
+    return substitute(regexp, input, isFirstMatchOnly, replacement, false);
+  }
+
+  /**
+   * Replaces matches left to right; each next search runs only on the text after the previous
+   * match. If {@code expandReferences} is true, {@code $&} in the replacement stands for the
+   * matched text and {@code $$} for a single dollar sign; any other dollar sign is kept
+   * literally. If it is false, the replacement is inserted as-is.
+   */
+  public static String substitute(RegularExpression regexp, String input, boolean isFirstMatchOnly, String replacement,
+      boolean expandReferences) {
     StringBuffer sb = new StringBuffer(input.length());
 
     while (true) {
@@ -21,9 +32,13 @@
       if (iPos == -1) {
         break;
       }
-      // Matched text is dropped and replacement inserted as-is.
+      // Matched text is dropped; the replacement may refer to it when references are expanded.
       sb.append(input.substring(0, iPos));
-      sb.append(replacement);
+      if (expandReferences) {
+        appendExpanded(sb, replacement, input.substring(iPos, result.getIndexLast()));
+      } else {
+        sb.append(replacement);
+      }
       // If a match is empty it leaves the input the same and the loop never ends.
       input = input.substring(result.getIndexLast());
       if (isFirstMatchOnly) {
@@ -32,6 +47,32 @@
     }
     sb.append(input);
     return sb.toString();
+  }
+
+  /**
+   * Appends {@code replacement} to {@code sb}, writing {@code matched} for each {@code $&}
+   * and a single dollar sign for each {@code $$}. Other dollar signs, including a trailing one,
+   * are copied unchanged.
+   */
+  private static void appendExpanded(StringBuffer sb, String replacement, String matched) {
+    int length = replacement.length();
+    for (int i = 0; i < length; i++) {
+      char c = replacement.charAt(i);
+      if (c == '$' && i + 1 < length) {
+        char next = replacement.charAt(i + 1);
+        if (next == '&') {
+          sb.append(matched);
+          i++;
+          continue;
+        }
+        if (next == '$') {
+          sb.append('$');
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
   }
 
   /**
